The tab shell always opens on the first primary tab when no tab has been selected before, so a caller cannot start it elsewhere. Let callers name the starting tab by its action in a "nav_initial_tab_action" argument, falling back to the first tab if it is missing or unmatched.

When a navigation model arrives, the present code takes `viewModel.selectedTabId.value` and, if that is null, the `itemId` of the first primary item, and then passes the result to `saveSelectedTab`. Nothing between those two choices lets whoever creates the fragment express a preference. A caller that wants another tab would have to switch after the first tab has already been saved, and each saved id also flushes the pending deep-link routes, so that detour is not free.

I put the new choice between the two existing ones. The saved tab must still win, because the model can be delivered again after the user has moved to another tab, and the argument must not pull them back. Fragment arguments suit a value that is fixed at creation. I match on `action` rather than `itemId`, since an action is a name that a caller can reasonably know in advance, while item ids probably come from the navigation configuration. The key becomes a public constant in the companion object, so callers need not repeat the string.

Take items home and shows, where shows has the action "open_shows", and no saved tab. Today home is saved whatever the arguments hold. With the argument set to "open_shows", shows is saved instead. With the argument set to "open_news", no item matches and home is saved as before. If shows is already the saved tab and the argument names home's action, shows stays selected.

A missing argument needs care: comparing a null argument directly with each `action` could match an item that has no action, so the lookup returns null before it searches. With no saved tab, an empty item list still saves nothing. The comments that describe the default as the first tab need new wording. Tests should pin down a match, an unknown action, an absent argument alongside an item without an action, and a saved tab taking precedence over the argument.

@@ -325,10 +325,12 @@
             model?.primaryItems?.let { items ->
                 setBottomNavItems(items)
                 // If no tab was selected before and primaryItems is empty, no tab is saved.
-                val selectedItem = viewModel.selectedTabId.value ?: items.firstOrNull()?.itemId
-                // A previously saved tab wins. On first load with items [home, shows], home is
-                // saved, and the selectedTabId observer then highlights it and replays queued
-                // routes.
+                val selectedItem = viewModel.selectedTabId.value
+                    ?: findInitialTab(items)?.itemId
+                    ?: items.firstOrNull()?.itemId
+                // A previously saved tab wins, then the initial tab argument. On first load with
+                // items [home, shows] and no argument, home is saved, and the selectedTabId
+                // observer then highlights it and replays queued routes.
                 selectedItem?.let { viewModel.saveSelectedTab(it) }
             }
         }
@@ -403,7 +405,7 @@
     }
 
     private fun observeSelectedTab() {
-        // Each saved tab id, whether it came from a tap, an action dispatch or the default first
+        // Each saved tab id, whether it came from a tap, an action dispatch or the initial
         // tab, also flushes the pending deep-link routes after the bar is highlighted.
         viewModel.selectedTabId.observe(viewLifecycleOwner) { itemId ->
             binding?.bottomNavigationBar?.selectItem(itemId)
@@ -715,5 +717,17 @@
         }
     }
 
-    companion object
+    /**
+     * The first item whose action equals the initial tab argument, or null when the argument is
+     * absent or no item carries that action.
+     */
+    private fun findInitialTab(items: List<BottomBarItem>): BottomBarItem? {
+        val initialAction = arguments?.getString(ARG_INITIAL_TAB_ACTION) ?: return null
+        return items.firstOrNull { it.action == initialAction }
+    }
+
+    companion object {
+        /** Optional String argument: action of the primary tab to open when none is saved yet. */
+        const val ARG_INITIAL_TAB_ACTION = "nav_initial_tab_action"
+    }
 }
